The edit dialog for a finished sale's payments accepts any number typed into the value field. A payment can be saved as zero or negative, or raised so that the payments add up to more than the sale's net value (total minus discount) shown on the screen. The database and the dashboards that read payments then disagree with the sale's own value. Saving an edited payment should be refused when the value is not positive or when it would push the sale's payments above the net value. The dialog should stay open with a short message so the user can correct the value.

Today the editar button of the edit dialog checks only two things before writing. The payment must have an id, and the text must parse with Double.parseDouble. Anything that parses goes straight to editarPagamento, which writes it to the payment node under VendasFinalizadas and into the in-memory sale. A value of "0", "-20" or "500" on an 85.0 sale is stored as is. Nothing ties the payments back to the net value that chamaOrcamento puts in txtValor.

The natural reference is that same net value, vendas.getValorTotal() minus vendas.getValorDesconto(). Today it is computed inline only to format txtValor. I keep it in a field, valorLiquido, set in chamaOrcamento next to that line. The dialog's click handler can then compare against exactly what the user sees. I leave the txtValor line itself untouched. It passes the expression straight to Dinheiro.getDinheiro, and I do not want to depend on that method's parameter type. The existing comment about total minus discount stays accurate.

For the comparison I need the sum of every other payment in the sale. listPagamento is already the list the adapter positions index into, and the edit dialog uses that same position. So a small helper that sums getValor() over listPagamento and skips the given index is enough. I add it as somaOutrosPagamentos(position). Summing the sale's pagamentos map is the other route the code suggests, but excluding by index is simpler than excluding by key. The edit path also skips payments without an id, so an id-based exclusion would add nothing. The list and the map stay in step, because both editarPagamento and excluirPagamento update them together.

The checks go in the editar click listener right after the parse succeeds. They return before editarPagamento and before dialogEditar.dismiss(), which matches how the parse failure already keeps the dialog open with a Toast. For the positivity check I write it as !(valor > 0) rather than valor <= 0. That way "NaN", which parseDouble accepts, is refused too. "Infinity" is already caught by the total check. The total check allows half a cent of slack, valorLiquido + 0.005, so that sums like 0.1 + 0.2 that land a hair above the exact cents are not refused. The comment above the block claims the dialog closes unless the field holds no number. That stops being true, so I rewrite it to list the new reasons it stays open.

Take a sale with a total of 100.0 and 15.0 off, so valorLiquido is 85.0, with payments of 50.0 and 35.0. Editing the second payment to 40.0 today writes 40.0 and leaves payments of 90.0 on an 85.0 sale. With the change, the other payments sum to 50.0, and 50.0 + 40.0 = 90.0 is more than 85.005. The user gets "Os pagamentos ultrapassam o total da venda!!!" and the dialog stays open. Editing it to 30.0 gives 80.0, which passes and is written exactly as before. A single-payment sale edited to 0 is written as 0 today. Now it is refused with "Digite um valor maior que zero!!!".

Nothing else changes. Payments without an id still just close the dialog. The delete button, the spinner, the tipoPagamento write for single-payment sales and the stock transactions are untouched. Partial payments, where the sum is below the net value, stay allowed, because lowering a payment is a legitimate correction. If a sale's other payments already exceed the net value, every raise of the tapped payment is refused. A positive value that keeps the sum at or under the net value is still saved.

A test should pin down four things. An exact match, for example 35.0 against 50.0 of other payments on 85.0, is accepted. One cent over, 35.01, is refused. Zero, negative values and "NaN" are refused. A refused value leaves both the database node and the list entry unchanged, with the dialog still showing.

No import is needed, since the Toast and the list types are already in use. No stored format changes: the same two setValue calls write the same fields when a value passes.

@@ -86,6 +86,11 @@
     private EditText txtValorEditar;
     private Vendas vendas;
     /**
+     * The sale's net value (total minus discount), the same amount shown in txtValor; an edited
+     * payment may not push the sum of the sale's payments above it.
+     */
+    private double valorLiquido;
+    /**
      * Set from the shared sale when the view is created; idVenda names the sale node under
      * VendasFinalizadas for each payment write and delete.
      */
@@ -130,6 +135,7 @@
         txtQnt.setText(String.valueOf(vendas.getQnt()));
         // The value shown is total minus discount: a total of 100.0 with 15.0 off is formatted
         // from 85.0.
+        valorLiquido = vendas.getValorTotal() - vendas.getValorDesconto();
         txtValor.setText(Dinheiro.getDinheiro((vendas.getValorTotal()-vendas.getValorDesconto())));
         txtStatus.setText(vendas.getTipoPagamento());
         txtComprador.setText(vendas.getClientes().getNome());
@@ -181,7 +187,8 @@
             public void onClick(View v) {
 
                 // Payments without an id have no database node to update. The dialog still closes
-                // either way, unless the value field holds no number.
+                // either way, unless the value field holds no number, a value that is not above
+                // zero, or one that would make the payments exceed the sale's net value.
                 if (listPagamento.get(position).getId() != null){
                     double valor;
                     try {
@@ -192,6 +199,18 @@
                         Toast.makeText(getContext(), "Digite um valor!!!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Written as !(valor > 0) so that "NaN", which parseDouble accepts, is refused
+                    // along with zero and negative values.
+                    if (!(valor > 0)){
+                        Toast.makeText(getContext(), "Digite um valor maior que zero!!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The other payments keep their values, so only this one can change the sum;
+                    // half a cent of slack absorbs double rounding.
+                    if (somaOutrosPagamentos(position) + valor > valorLiquido + 0.005){
+                        Toast.makeText(getContext(), "Os pagamentos ultrapassam o total da venda!!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The chosen type is the spinner's selected text, and the payment is located
                     // by its database id rather than by its position.
                     editarPagamento(valor, spinner.getSelectedItem().toString(), listPagamento.get(position).getId());
@@ -211,6 +230,20 @@
 
 
         dialogEditar.show();
+    }
+
+    /**
+     * Sum of the values of every listed payment except the one at position, i.e. what the sale
+     * has been paid apart from the payment being edited.
+     */
+    private double somaOutrosPagamentos(int position){
+        double soma = 0;
+        for (int i = 0; i < listPagamento.size(); i++){
+            if (i != position){
+                soma += listPagamento.get(i).getValor();
+            }
+        }
+        return soma;
     }
 
     private void chamaSpinnerTipoPagamento(int position){
